The profile row can only be set up from XML. Its title, icon and divider are applied once in the constructor, and nothing can change them afterwards. A row created in code, or one that must change its label, icon or divider later, has no supported way to do it. Even reaching into the child views would not bring back a hidden icon or divider, because the row only ever hides them. I'd like the title, icon, divider and summary to be readable and changeable at runtime, with visibility kept correct both ways. XML-configured rows must look exactly as they do today.

Today the constructor reads three values from the ProfileItem styleable: the title string at index 2, the icon drawable at index 0 and the showDivider boolean at index 3, defaulting to true. It inflates profile_item into itself and looks up the child views. Then it applies those values once. The title goes into titleText. A null icon sets iconView to GONE, and otherwise the drawable goes into it. A false showDivider sets dividerView to GONE. After that, the fields title, icon and showDivider are never read again. The public surface is getSummary, getMoreText, setTvMore and setRedDotVisible, plus the public titleText field.

So the parts callers are said to adjust at runtime are the summary, the trailing text and the red dot. Everything else is fixed at inflation. There is a one-argument ProfileItem(Context) constructor, which passes null attributes through to obtainStyledAttributes. A row built that way gets no title, a hidden icon and a visible divider, and has no way to change any of them. The icon and divider views are package-private fields, and the visibility logic only ever moves them to GONE. Even code in the same package that touched iconView directly would have to remember to set it back to VISIBLE, and the icon field would quietly go stale.

I want a small, symmetric setter and getter for each configurable part. The constructor should then go through those same setters, so there is exactly one place that decides how a value maps onto the child views. I prefer that to copying the existing if/else blocks into new methods. If XML setup and runtime setup share one path, they cannot drift apart.

For the title I add setTitle(CharSequence) and setTitle(int), plus getTitle. The title field is a String, so the CharSequence is converted with toString, and a null stays null. The resource overload goes through getContext().getText, so styled strings still reach the TextView. titleText stays public and unchanged, because other code may hold on to it.

For the icon I add setIcon(Drawable), setIconResource(int) and getIcon. setIcon stores the drawable in the icon field. On null it clears iconView and sets it to GONE, and otherwise it sets the drawable and makes the view VISIBLE. The VISIBLE branch is the part that is missing today: an item that started without an icon can now gain one. setIconResource calls iconView.setImageResource and then passes iconView.getDrawable() to setIcon. A resource id of 0 makes setImageResource clear the image, so getDrawable returns null and the icon hides, with no special case needed. I use setImageResource rather than a Resources.getDrawable call, because the file already uses ImageView and this avoids any API-level question.

For the divider I add setShowDivider(boolean) and isShowDivider. The setter stores the flag and sets dividerView to VISIBLE or GONE. The comment on the showDivider field says the attribute alone can turn the divider off. That stops being true, so I update it to say the setter can change it later. The header comment that lists what callers change at runtime gets the same correction.

For the summary I add setSummary(CharSequence) next to getSummary, matching setTvMore. It only sets the text. Existing callers clear the summary by setting an empty string, and hiding the view on empty would change their layout. getSummary and getMoreText stay, so calls like getSummary().setText(maskedPhone) and getMoreText().setText("修改") keep compiling and behaving the same.

Besides clearing the image when the icon is absent, the only behavioural difference at inflation time is the VISIBLE calls. When an icon attribute is present, or showDivider is true, the constructor now sets VISIBLE explicitly instead of leaving the layout's value alone. The layout probably declares both views visible, since the field comment says the divider shows unless the attribute turns it off and a present icon is expected to appear. Under that assumption XML rows render exactly as before, but it is worth checking in profile_item. When the icon is absent, the constructor now also clears the image. That is invisible because the view is GONE anyway.

Two examples. Take a row inflated with a title and an icon but showDivider="false". Today it shows the icon, hides the divider, and stays that way for its lifetime. With the change it starts identical, and calling setShowDivider(true) brings the divider back with isShowDivider() returning true. Now take a row built with new ProfileItem(context). Today its icon is GONE and nothing can show it. With the change, setIconResource(someId) shows the icon and getIcon() returns the loaded drawable. A later setIconResource(0) hides it again and getIcon() returns null.

Edge cases: setTitle(null) sets null text on the TextView, which displays nothing, just as today's constructor does when the title attribute is missing. The setters can be called repeatedly and in any order, because each one writes both the field and the view state. The constructor calls them only after every findViewById, so no view is null when they run.

A test should inflate a row without an icon and assert the icon view is GONE. It should then call setIcon with a drawable and assert VISIBLE and that getIcon returns it, and setIcon(null) should give GONE again. The divider needs the same round trip through setShowDivider. setTitle(int) should put the resource text into titleText, and getTitle should return it as a String. A check that the one-argument constructor yields a visible divider and a hidden icon pins down that the default path is unchanged.

@@ -3,7 +3,7 @@
  * icon and divider from the ProfileItem styleable attributes. The constructor looks up every child
  * view, so the accessors and setters depend on the layout having tv_text, iv_icon, divider,
  * tv_summary, more_text and redDot ids. Callers then fill the summary and trailing text and toggle
- * the red dot at runtime.
+ * the red dot at runtime, and may also change the title, icon and divider after construction.
  */
 package com.welrolin.quba.view;
 
@@ -29,7 +29,7 @@
     String title;
     /**
      * Both this field and the attribute read default to true, so the divider shows unless the
-     * attribute turns it off.
+     * attribute turns it off or setShowDivider(false) is called later.
      */
     boolean showDivider = true;
     ImageView iconView;
@@ -40,6 +40,22 @@
 
     public ProfileItem(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Replaces the row title; the value is kept so getTitle reflects what is shown.
+     */
+    public void setTitle(CharSequence text) {
+        title = text == null ? null : text.toString();
+        titleText.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -61,8 +77,34 @@
         return summary;
     }
 
+    public void setSummary(CharSequence text) {
+        summary.setText(text);
+    }
+
     public void setTvMore(String text) {
         moreText.setText(text);
+    }
+
+    /**
+     * A null drawable sets the icon view to GONE so it takes no space in the row; a non-null one
+     * makes it visible again.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * A resource id of 0 clears the image and hides the icon view.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+        setIcon(iconView.getDrawable());
+    }
+
+    public Drawable getIcon() {
+        return icon;
     }
 
     public ProfileItem(Context context, AttributeSet attrs) {
@@ -85,15 +127,18 @@
         summary = findViewById(R.id.tv_summary);
         moreText = findViewById(R.id.more_text);
         redDot = findViewById(R.id.redDot);
-        titleText.setText(title);
+        setTitle(title);
         // Without an icon attribute the icon view is set to GONE, so it takes no space in the row.
-        if (icon == null) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setImageDrawable(icon);
-        }
-        if (!showDivider) {
-            dividerView.setVisibility(GONE);
-        }
+        setIcon(icon);
+        setShowDivider(showDivider);
+    }
+
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        dividerView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 }
